Adding two undefined FITS values has no rule of its own. An expression such as an undefined keyword plus another undefined keyword matches both mixed rules: "anything + undefined" and "undefined + anything". Neither rule is more specific for that pair, so the outcome depends on how the reflective dispatcher breaks the tie. It may report an ambiguity error, or pick either rule and log a misleading operand. Undefined plus undefined should always give an undefined value, like any other undefined operand. Comparisons against it would then be false rather than the expression failing.

The addition node works by overload resolution at run time. `interpret` evaluates both children, takes the two values from the top of the stack, and hands them to `dispatch` with the name "add". Which `add` overload runs depends on the runtime classes of the two operands. The rules are numbered in comments. Rule 1.1 is the catch-all `(Object, Object)` that throws through `OperatorRules.notApplicable`. Rules 1.2 and 1.3 handle an undefined operand on the right or on the left. Rule 1.4 adds two integers, 1.5 adds any two numbers as decimals, and 1.6 concatenates strings.

The gap is the case where both operands are `UndefinedFITSValue`. For that pair, three overloads apply: 1.1 `(Object, Object)`, 1.2 `(Object, UndefinedFITSValue)` and 1.3 `(UndefinedFITSValue, Object)`. Rule 1.1 is less specific than both of the others. But 1.2 and 1.3 cannot be ranked against each other: each is more specific in one parameter and less specific in the other. This is exactly the situation in which Java's own compile-time overload resolution reports an ambiguous call. A reflective dispatcher that picks the most specific applicable method probably either throws an ambiguity error or falls back to whichever candidate it meets first. The order of reflected methods is not defined, so the choice is not guaranteed. Both 1.2 and 1.3 happen to return a fresh undefined value, so a tie-breaking dispatcher would give the right value by luck. It would still log through whichever of the two rules it happened to pick, although both use the same format. An ambiguity-reporting dispatcher would abort the expression outright. That contradicts the class comment, which promises that an undefined operand yields an undefined value.

Take an undefined keyword plus an undefined keyword. Today the result is either an `InterpretationException` from the dispatcher or an `UndefinedFITSValue` reached through an arbitrary rule. After the fix, a dedicated overload `add(UndefinedFITSValue, UndefinedFITSValue)` matches both parameters exactly. It is strictly more specific than 1.1, 1.2 and 1.3, so any most-specific dispatcher selects it without a tie. It returns a new `UndefinedFITSValue`. For `5 + undefined`, the arguments are a `BigInteger` and an `UndefinedFITSValue`. The new overload does not apply because the first argument is not undefined, so rule 1.2 still runs and the result is undefined as before. `1 + 2` still resolves to rule 1.4 and gives 3.

Another approach would be to make the dispatcher prefer the left-hand rule on ties. That would change behaviour for every operator class, and this node cannot decide it. It would also hide the ambiguity instead of stating the intended semantics. Making 1.2 or 1.3 narrower is not possible either, because Java has no type meaning "anything but undefined". The explicit overload is the idiom the file already uses for every other combination, so it fits best.

The new rule should report through `OperatorRules.undefinedOperand` in the same way as 1.2 and 1.3. It passes the operator "+", the "%s + %s" format and both operands, so the trace reads the same as for the mixed cases. It returns a new `UndefinedFITSValue` instead of reusing either operand, mirroring the existing rules so that no caller ends up sharing an instance.

The comments need to follow. The class Javadoc should say that an undefined value on either side, or on both, gives an undefined result. The labels of 1.2 and 1.3 currently say "Term(Object)". That still reads as if they covered an undefined partner too, so they should say the other operand is defined and that both undefined has its own rule. The new rule gets the next number, 1.7, placed after the string rule, so the numbering stays in order.

Nothing else in the file depends on this. `interpret` is untouched, and the visitor entry point and constructors keep their signatures. Other operator nodes with the same pair of mixed undefined rules probably share the gap. Each one carries its own rules, though, and they are worth checking separately.

A test should parse an addition of two undefined keywords and assert that the value left on the stack is an `UndefinedFITSValue`, with no exception. It should also check that a comparison against that sum is false. Two regression cases should stay: undefined plus a number, and a number plus undefined, both still giving undefined. Integer, decimal and string additions should keep their current results.

@@ -11,7 +11,8 @@
  * Addition := Term "+" Term
  * 
  * Two integers (BigInteger) give an integer, any real operand (BigDecimal) a real. Two strings are concatenated.
- * An undefined operand gives an undefined value, which makes any comparison with it false.
+ * An undefined operand, on either side or on both, gives an undefined value, which makes any comparison with
+ * it false.
  * 
  */
 public class ASTAddition extends SimpleNode {
@@ -40,13 +41,15 @@
 		throw OperatorRules.notApplicable(this, logger, "+", "%s + %s", obj1, obj2);
 	}
 
-	// 1.2. Term(Object) + Term(undefined) -> undefined
+	// 1.2. Term(defined) + Term(undefined) -> undefined
+	//      (both undefined is handled by rule 1.7, which is more specific than 1.2 and 1.3)
 	UndefinedFITSValue add(Object obj1, UndefinedFITSValue ufv) {
 		OperatorRules.undefinedOperand(this, logger, "+", "%s + %s", obj1, ufv);
 		return new UndefinedFITSValue();
 	}
 
-	// 1.3. Term(undefined) + Term(Object) -> undefined
+	// 1.3. Term(undefined) + Term(defined) -> undefined
+	//      (both undefined is handled by rule 1.7, which is more specific than 1.2 and 1.3)
 	UndefinedFITSValue add(UndefinedFITSValue ufv, Object obj1) {
 		OperatorRules.undefinedOperand(this, logger, "+", "%s + %s", ufv, obj1);
 		return new UndefinedFITSValue();
@@ -67,6 +70,13 @@
 		return str1 + str2;
 	}
 
+	// 1.7. Term(undefined) + Term(undefined) -> undefined
+	//      Without this rule both 1.2 and 1.3 would apply and neither is more specific than the other.
+	UndefinedFITSValue add(UndefinedFITSValue ufv1, UndefinedFITSValue ufv2) {
+		OperatorRules.undefinedOperand(this, logger, "+", "%s + %s", ufv1, ufv2);
+		return new UndefinedFITSValue();
+	}
+
 	/* Evaluation rules and control: */
 
 	/* 1. Term "+" Term: */
